An interaction role that has not been saved yet can have no id at all, and comparing it breaks. `equals` unboxes the inherited id straight into `== 0` tests, so a null id throws a NullPointerException instead of being treated as unsaved. `localName` and `isNotNull` also fail on a null field name, because `compareTo` is called on it or it is passed on unchecked.

Wanted: an unassigned id behaves exactly like the unsaved id 0 and never matches another instance. A null field name gets null from `localName` and false from `isNotNull`, with no exception.

Today `equals` decides the unsaved cases by comparing `this.getId()` and `other.getId()` against 0, and only then compares their `longValue()` results. Because the code calls `longValue()`, the id is a boxed number, most likely a `Long` held by the parent. Each `getId() == 0` test unboxes that value. An instance whose id was never assigned probably holds null rather than 0, and the first comparison then throws a NullPointerException. That means any collection lookup, `contains` or `remove` that touches an unsaved `PartyInteractionRole` can fail. It happens in exactly the state where the entity is being built up before it is persisted.

Two examples show the present behaviour. If `this` has a null id and `other` has id 5, the first `this.getId() == 0` throws before any result is produced. If both ids are 7, the code falls through to the `longValue()` comparison and returns true. Under the new code the first case gives false, because a null id is read as 0 and any 0 side is unequal. The second case still gives true.

The documented rule is that id 0 means unsaved and never equals another instance. The natural reading of a missing id is the same thing, an instance with no identity yet. So I want null to fold into 0 rather than get a rule of its own. I will read each side's id once through a small private static helper that returns 0L for null and `longValue()` otherwise. That keeps the null handling in one spot and stops the expression from repeating eight times. The helper only calls `getId()` and `longValue()`, which the class already uses the same way, so it works whatever boxed number type the parent returns.

With both ids as plain longs, the three-way test for the unsaved cases becomes a single condition, thisId equal to 0 or otherId equal to 0. It covers exactly the same three combinations the old condition listed: both zero, only other zero, only this zero. The remaining branch compares the two longs directly. The result for every pair of non-null ids is unchanged. The `obj == this` shortcut stays ahead of all of this, so an unsaved instance is still equal to itself even when its id is null. That is what the reflexivity contract of `equals` requires.

I considered comparing the ids with `Objects.equals`. It would make two instances with null ids equal to each other, and that contradicts the rule that unsaved instances never match. Catching the exception would hide the case instead of defining it. Folding null into 0 keeps the existing semantics and only closes the gap.

The second weakness is in `localName`. Its own comment already warns that name must not be null, because `compareTo` is called on it. A null therefore throws from the first comparison instead of reaching any answer. Callers that walk a list of names and ask for labels would get a crash from one bad entry. A null name has no label, and null is the honest answer, so the method returns null at once. It does not call `compareTo` or the parent's `localName`, since the parent may well have the same weakness. I prefer that to throwing an IllegalArgumentException, which would still stop such a loop. The comment that warned against null has to be rewritten to describe the new behaviour.

`isNotNull` currently hands every name straight to the parent, including null, so the outcome for null depends on code that may not guard it either. A null name names no field, so no field can be required under it. Returning false is the answer that matches that meaning. For every non-null name the method still answers exactly as the parent does, and its comment needs to say so, not that it answers exactly as the parent does for everything.

One more example, this time for the names. `localName(null)` currently throws from `name.compareTo("identifiedParty")`; afterwards it returns null. `localName("identifiedParty")` returns "所属者" before and after, and `localName("identifiedPartyRole")` still returns "所属人员角色". Any other non-null name is still passed to `super.localName`, so the labels callers get today stay the same.

The header comment of the class describes equality by the inherited id and the way names are passed up to the parent. Both statements become incomplete. The header should say that a missing id counts as unsaved, and that only non-null names are passed on. The javadoc on `equals` should mention null next to 0 as an unsaved id. Nothing else in the class depends on these paths. The setters, getters, `namedElements`, `toString` and the transient map are untouched.

There are a few edge cases to keep in mind. An id of 0 held as a boxed value behaves as before. A negative id is non-zero and still compares by value. `getId()` is now called through the helper once per side instead of up to several times, which changes nothing as long as the getter is a plain accessor, as it very probably is. `hashCode` is not defined in this class and is probably inherited. The change does not touch it, because it does not alter which pairs of saved instances are equal.

A test should pin down these cases. Two instances with null ids are unequal. A null id against id 5 is unequal in both directions. Id 0 against id 5 is unequal. Id 5 against id 5 is equal, and id 5 against id 6 is unequal. An instance with a null id equals itself. On the naming side, `localName(null)` returns null without throwing, the two owned names keep their labels, and `isNotNull(null)` returns false.

@@ -2,8 +2,10 @@
  * Links an interaction role to the party and the party role it is identified with, as a
  * serializable subclass of BusinessInteractionRole. The setters and getters hold the two
  * references without checks. namedElements and localName add these two fields to the parent's
- * field list and labels, and pass any other name up to the parent. Equality is by the inherited
- * id, and a transient per-instance map carries scratch values outside serialization.
+ * field list and labels, and pass any other non-null name up to the parent; a null name gets no
+ * label and is never required. Equality is by the inherited id, where a missing (null) id counts
+ * as unsaved like 0, and a transient per-instance map carries scratch values outside
+ * serialization.
  */
 package com.sp.entity.commentities.businessinteraction;
 
@@ -77,8 +79,9 @@
 		}
 
 	    /**
-	     * Equality is by id only. Both ids must be non-zero and have the same long value, and id 0
-	     * (unsaved) never matches another instance.
+	     * Equality is by id only. Both ids must be non-zero and have the same long value, and an
+	     * unsaved instance, whose id is 0 or not assigned yet (null), never matches another
+	     * instance.
 	     */
 	    @Override
 		public boolean equals(Object obj) {
@@ -88,21 +91,31 @@
 					result = true;
 				} else if(obj instanceof PartyInteractionRole){
 					PartyInteractionRole other = (PartyInteractionRole)obj;
+					// A missing id counts as 0, so each side is read once as a long and a null
+					// id is never unboxed.
+					long thisId = idValue(this);
+					long otherId = idValue(other);
 					// Every case with an id 0 (unsaved) is unequal.
-					if((this.getId() == 0 && other.getId() == 0) ||//
-							(this.getId() != 0 && other.getId() == 0) ||//
-							(this.getId() == 0 && other.getId() != 0)) {
+					if(thisId == 0 || otherId == 0) {
 						result = false;
 					} else {
-						// Only reached when both ids are non-zero. Comparing the longValue()
-						// results checks the numbers, not object identity.
-						if(this.getId().longValue() == other.getId().longValue()) {
-							result = true;
-						}
+						// Only reached when both ids are non-zero. Comparing the long values
+						// checks the numbers, not object identity.
+						result = (thisId == otherId);
 					}
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Reads the id of role as a long, treating an id that has not been assigned yet (null)
+		 * the same as the unsaved id 0, so that comparisons never unbox a null.
+		 * @param role the instance whose id is read, never null here
+		 * @return the id value, or 0 when no id is set
+		 */
+		private static long idValue(PartyInteractionRole role) {
+			return (role.getId() == null) ? 0L : role.getId().longValue();
 		}
 
 		@Override
@@ -142,9 +155,12 @@
 
 	    @Override
 	    public String localName(String name) {
-	    	// The two names this class owns map to their @LocalName labels, and every other name
-	    	// goes to the parent's localName. name must not be null, since compareTo is called on
-	    	// it.
+	    	// The two names this class owns map to their @LocalName labels, and every other
+	    	// non-null name goes to the parent's localName. A null name has no label and is
+	    	// answered with null here, without calling compareTo or the parent on it.
+	    	if(name == null) {
+	    		return null;
+	    	}
 	    	if(name.compareTo("identifiedParty") == 0) {
 	    		name = "所属者";
 	    	} else if(name.compareTo("identifiedPartyRole") == 0) {
@@ -157,7 +173,11 @@
 
 	    @Override
 	    public  boolean isNotNull(String name) {
-	        // Declares no required fields of its own and answers exactly as the parent does.
+	        // Declares no required fields of its own. A null name names no field, so it is never
+	        // required; every other name is answered exactly as the parent does.
+	        if(name == null) {
+	        	return false;
+	        }
 	        return super.isNotNull(name); //得到父类属性
 	    }
     }
